Tab navigation changes are instant today: switching tabs, pushing, popping and clearing a stack always run a plain fragment transaction, and a caller has no way to ask for an enter or exit animation or a standard transition. Screens should be able to animate their navigation. That includes a default that applies to every change, and a per-call choice for special cases such as a reverse animation when popping. Existing calls that pass no options must behave exactly as now, and so must apps that never configure anything.

Every public navigation method in FragNavController opens its transaction the same way, by calling fragmentManager.beginTransaction(). It then detaches or removes the old top, attaches or adds the new top through show, and commits. Nothing between opening the transaction and the first operation touches it. So the transaction carries no custom animations and no transition, and the container simply swaps views. The activity that uses the controller calls switchTab, pushFragment, popFragment and clearStack without any extra arguments. Neither the Builder nor these methods gives it a way to ask for motion.

The FragmentTransaction API already has what is needed. setCustomAnimations(enter, exit) takes animation or animator resource ids. The enter one plays for operations that put a view in, which here means add and attach. The exit one plays for operations that take a view out, which here means detach and remove. setTransition takes one of the TRANSIT_ constants and lets the FragmentManager pick a stock animation. There is one ordering rule. Custom animations are recorded per operation at the moment the operation is added, so they have to be set before detachCurrent, remove or show run. setTransition applies to the whole transaction. Both constraints point to one place: the moment the transaction is opened.

So I want a single private helper, beginTransaction(TransactionOptions options), that replaces the direct fragmentManager.beginTransaction() calls in the four public methods. It opens the transaction. It picks the options passed in, or the Builder's default when those are null. If the chosen options are non-null, it calls setCustomAnimations when either animation id is non-zero and setTransition when the transition is not TRANSIT_NONE. Then it returns the transaction. Because the helper runs before any operation, the ordering rule holds in every caller without each method having to remember it.

The options travel in a small public nested class, TransactionOptions. It holds an enter id, an exit id and a transition, with 0 and TRANSIT_NONE as the values that mean nothing is set. It has chained setters in the same style as the Builder. Users have to name this class, because it is the type they construct. I deliberately left out pop-enter and pop-exit animations. Those only play when the FragmentManager's own back stack is popped, and this controller never adds to the back stack, so a field for them would never take effect. A pop here is an ordinary transaction that removes one fragment and attaches another. The caller gets the reverse effect by passing reverse enter and exit ids to popFragment, and the javadoc on the popFragment overload says so.

I considered putting animation parameters directly on each method, such as pushFragment(fragment, enter, exit). That would multiply overloads and still leave no room for a transition or a default. I also considered only a Builder-wide setting. But a default alone cannot express the common case where a pop should animate the other way from a push. A default in the Builder plus an optional per-call object covers both cases. Every public navigation method keeps its current signature and gains one overload that takes the options. The old signature delegates with null, so it picks up the default.

Passing null to an overload means "use the default", so a caller that wants one change to run without animation while a default is set needs a different signal. An empty new TransactionOptions() provides it. It is non-null, so the default is not consulted, and it has nothing set, so the helper applies nothing. I want a test to pin that down, because it is the only way to opt out once a default exists.

Callers that never set anything must see no difference. With no default configured, the field defaultTransactionOptions is null. The delegating methods pass null, so the helper sees null on both sides and returns the bare transaction that fragmentManager.beginTransaction() produced. That is the same transaction as today, followed by the same detachCurrent, remove, show and commit calls. The activity's existing calls to switchTab(position), pushFragment(fragment), popFragment() and clearStack() compile against the unchanged signatures and behave as now.

Here is a first example. No default is set and the caller calls pushFragment(f). Today that runs a plain transaction that detaches the current top and adds f under a fresh tag. Under the new lines, pushFragment(f) calls pushFragment(f, null), and beginTransaction(null) finds defaultTransactionOptions null and returns the plain transaction. The outcome is the same detach and add with no animation. Now suppose the Builder received defaultTransactionOptions(new TransactionOptions().customAnimations(enterId, exitId)) and the same call runs. The helper calls setCustomAnimations(enterId, exitId) before detachCurrent. The detached view leaves with exitId and f's view comes in with enterId.

A second example concerns transitions. switchTab(2, new TransactionOptions().transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)) passes the index checks as before. It then gets a transaction on which setCustomAnimations is not called, because both ids are 0, while setTransition is called with the fade constant. The old tab's top is detached and tab 2's top is attached or added with the stock fade. If custom animations and a transition are both set, the FragmentManager uses the custom animations. The javadoc on the transition setter states that so nobody expects both to combine.

clearStack has an edge case worth knowing. Several fragments are removed in one transaction, and all of them get the same exit animation. Only the top one has a view, though, because the fragments below it were detached when later ones were pushed. So only the visible fragment actually animates out, and the root animates in. That is the behaviour one would want, and it needs no special code.

The early returns stay ahead of the transaction. switchTab to the selected tab still returns before anything is opened, and popFragment and clearStack still return when the stack size is at most 1. An options object passed in those cases is simply unused. The listener calls still follow commit, so onTabTransaction and onFragmentTransaction fire before the animation has even started. That matches today's note that the listener runs before the fragment is attached.

I do not want the very first display animated, because nothing was on screen before it. So the default options only reach the public methods, and I note that where the constructor copies the default from the Builder. Restore needs nothing either, since it runs no transaction. The options are not saved in the Bundle. They are configuration passed to the Builder again on every creation, so the saved keys and their format stay exactly as they are.

The Builder gains one field and one setter, defaultTransactionOptions, in the same style as transactionListener. build's requirement that a root fragment listener or root fragments be given is untouched. The options objects are mutable like the Builder. A default object changed after build would affect later transactions, and the javadoc on the setter makes clear that it is shared rather than copied.

A test should cover several things. A controller built without options issues transactions with no setCustomAnimations or setTransition calls. A default is applied to push, pop, clear and switch. A per-call object replaces the default entirely rather than merging with it. An empty object suppresses the default. The custom animations are set before the first detach, remove, attach or add in each transaction. Switching to the selected tab, and popping or clearing at the root, still open no transaction whatever options are passed.

@@ -42,6 +42,11 @@
     private final TransactionListener transactionListener;
     private final RootFragmentListener rootFragmentListener;
     /**
+     * Options used by every public change called without options of its own; null keeps plain,
+     * unanimated transactions.
+     */
+    private final TransactionOptions defaultTransactionOptions;
+    /**
      * One stack per tab, list index equal to tab index; element 0 is the root and the last element
      * is the fragment shown. The number of stacks is fixed here and never changes.
      */
@@ -62,6 +67,9 @@
         containerId = builder.containerId;
         transactionListener = builder.transactionListener;
         rootFragmentListener = builder.rootFragmentListener;
+        // Only the public changes use the default options; the first show below is not animated,
+        // as nothing was on screen before it.
+        defaultTransactionOptions = builder.defaultTransactionOptions;
         // When both a list and a listener count are given, the list's size decides the number of
         // tabs.
         int numberOfTabs = builder.rootFragments != null ? builder.rootFragments.size() : builder.numberOfTabs;
@@ -89,10 +97,18 @@
     }
 
     /**
-     * Shows the top fragment of the tab's stack (its root the first time). Switching to the
-     * selected tab does nothing.
+     * Shows the top fragment of the tab's stack (its root the first time) with the default
+     * transaction options. Switching to the selected tab does nothing.
      */
     public void switchTab(int index) {
+        switchTab(index, null);
+    }
+
+    /**
+     * Like switchTab(int), but the transaction uses the given options; null falls back to the
+     * default options of the Builder.
+     */
+    public void switchTab(int index, TransactionOptions options) {
         // Valid indices run from 0 to the number of stacks minus one.
         if (index < 0 || index >= fragmentStacks.size()) {
             throw new IndexOutOfBoundsException("Can't switch to a tab that hasn't been initialized, index: " + index);
@@ -100,7 +116,7 @@
         if (index == selectedTabIndex) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction(options);
         // Must run before selectedTabIndex changes, because detachCurrent finds the fragment
         // through the selected stack.
         detachCurrent(transaction);
@@ -119,7 +135,15 @@
      * Puts the fragment on top of the selected tab's stack and shows it.
      */
     public void pushFragment(Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * Like pushFragment(Fragment), but the transaction uses the given options; null falls back to
+     * the default options of the Builder.
+     */
+    public void pushFragment(Fragment fragment, TransactionOptions options) {
+        FragmentTransaction transaction = beginTransaction(options);
         // Detaching has to come before the push: afterwards getCurrentFrag would return the new
         // fragment. The pushed fragment is not in tags yet, so show adds it under a fresh tag.
         detachCurrent(transaction);
@@ -136,12 +160,21 @@
      * is never popped.
      */
     public void popFragment() {
+        popFragment(null);
+    }
+
+    /**
+     * Like popFragment(), but the transaction uses the given options; null falls back to the
+     * default options. The enter animation plays on the fragment below and the exit animation on
+     * the popped one, so callers usually pass the reverse of their push animations.
+     */
+    public void popFragment(TransactionOptions options) {
         Stack<Fragment> stack = fragmentStacks.get(selectedTabIndex);
         // A size of 1 is the root alone; an empty stack also returns without a transaction.
         if (stack.size() <= 1) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction(options);
         // The popped fragment is removed rather than detached and its tag is dropped, so it leaves
         // the FragmentManager; the one below was added earlier and is reattached.
         remove(transaction, stack.pop());
@@ -157,11 +190,20 @@
      * Pops every fragment of the selected tab above its root and shows the root.
      */
     public void clearStack() {
+        clearStack(null);
+    }
+
+    /**
+     * Like clearStack(), but the transaction uses the given options; null falls back to the
+     * default options. Only the fragment on screen has a view, so only it plays the exit
+     * animation, and the root plays the enter animation.
+     */
+    public void clearStack(TransactionOptions options) {
         Stack<Fragment> stack = fragmentStacks.get(selectedTabIndex);
         if (stack.size() <= 1) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction(options);
         // A stack [root, A, B] removes B and then A in one transaction, leaving [root].
         while (stack.size() > 1) {
             remove(transaction, stack.pop());
@@ -289,9 +331,56 @@
         }
     }
 
+    /**
+     * Opens a transaction with the given options, or the default ones when options is null. The
+     * options are set before any operation, since setCustomAnimations only affects operations
+     * added after it.
+     */
+    private FragmentTransaction beginTransaction(TransactionOptions options) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        TransactionOptions effective = options != null ? options : defaultTransactionOptions;
+        if (effective == null) {
+            return transaction;
+        }
+        if (effective.enterAnimation != 0 || effective.exitAnimation != 0) {
+            transaction.setCustomAnimations(effective.enterAnimation, effective.exitAnimation);
+        }
+        if (effective.transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(effective.transition);
+        }
+        return transaction;
+    }
+
     public enum TransactionType {
         PUSH,
         POP
+    }
+
+    /**
+     * Animations and transition of one transaction. The animations are animation or animator
+     * resource ids as FragmentTransaction.setCustomAnimations takes them, 0 meaning none; the
+     * enter animation plays on the fragment shown, the exit animation on the one taken out. An
+     * object with nothing set gives a plain transaction even when default options exist.
+     */
+    public static class TransactionOptions {
+        private int enterAnimation;
+        private int exitAnimation;
+        private int transition = FragmentTransaction.TRANSIT_NONE;
+
+        public TransactionOptions customAnimations(int enterAnimation, int exitAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+            return this;
+        }
+
+        /**
+         * One of the FragmentTransaction TRANSIT_ constants; when custom animations are set, the
+         * FragmentManager uses them instead.
+         */
+        public TransactionOptions transition(int transition) {
+            this.transition = transition;
+            return this;
+        }
     }
 
     public interface TransactionListener {
@@ -319,6 +408,7 @@
         private RootFragmentListener rootFragmentListener;
         private int numberOfTabs;
         private List<Fragment> rootFragments;
+        private TransactionOptions defaultTransactionOptions;
 
         private Builder(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
             this.savedInstanceState = savedInstanceState;
@@ -349,6 +439,15 @@
             return this;
         }
 
+        /**
+         * Options for every switch, push, pop and clear called without options of its own. The
+         * object is shared, not copied, so later changes to it affect later transactions.
+         */
+        public Builder defaultTransactionOptions(TransactionOptions defaultTransactionOptions) {
+            this.defaultTransactionOptions = defaultTransactionOptions;
+            return this;
+        }
+
         public FragNavController build() {
             // Both may be set: the constructor then takes the tab count and first roots from the
             // list and uses the listener for empty stacks.
